The login test checks multipart mode less thoroughly than plain mode. A multipart login is never checked for echoing the account back. A request missing the account is only checked for rejection in plain mode. A regression where multipart drops or ignores the account field would therefore go unnoticed. Multipart mode should be held to the same expectations as plain mode for both the accepted and the rejected request.

The test stores a token under "token" in the "theone_sdk" preferences. It then logs in twice with the same params map, once plainly and once as multipart, through the `login` helper. The helper blocks on the single result, asserts the code and returns the echoed data map. For the plain call the test checks that "account" comes back as "player1" and that the token is "tk-42". For the multipart call it checks only "level", which arrives as "3", and the token. Afterwards it removes "account" and expects code 1, but only for the plain call.

This leaves a real gap. Multipart is the path where each entry is turned into a separate part, so it is the likelier place for a field to be lost or misnamed. Yet nothing checks that the account survives it. If multipart encoding dropped "account", the server would not echo it back. Because "account" is never read from the multipart map, the test would still pass on "level" and the token alone. The missing-account case has the same blind spot. A multipart request without an account must be refused too, but only `login(params, false, 1)` is ever run.

I want the coverage to follow the comment "it must come back in both modes" rather than add a new scenario. So the multipart block gains an assertion that "account" is "player1", read from the same map the "level" and token checks already use. The rejection is repeated with `multipart` set to true right after the plain one, against the same params map with "account" removed. I considered turning both modes into a loop over a boolean. That would change the shape of a short test for only two iterations, and it would blur which mode failed. Explicit calls keep the failure message tied to one line.

There are a few edge cases. After the removal the map still holds "level" as 3, so the multipart rejection still sends one real part plus the token. The server is therefore refusing a non-empty request for the right reason, not an empty body. The helper returns `result.getData()` cast to a map even for code 1. The rejection lines ignore that return value, so a null data field there is harmless. No other code changes. The helper, `setUp` and the WeChat test stay as they are.

Take params account "player1" and level 3 in multipart mode. Today the test reads only "level" and "token" from the result. A response that echoed level "3" and token "tk-42" but no account would pass. With the sharpened test the same response fails on the account check, and the message shows the expected value "player1". After "account" is removed, a multipart call that wrongly answered code 0 passes today. The new line `login(params, true, 1)` fails it, and the assertion message is the server's msg.

@@ -70,13 +70,16 @@
         assertEquals("player1", query.get("account"));
         assertEquals("tk-42", query.get("token"));
         Map<?, ?> multipart = login(params, true, 0);
+        // Multipart must carry the account exactly as the plain request does.
+        assertEquals("player1", multipart.get("account"));
         // In multipart mode the integer 3 arrives as the text "3".
         assertEquals("3", multipart.get("level"));
         assertEquals("tk-42", multipart.get("token"));
 
         params.remove("account");
-        // Without account the server answers code 1, which the same helper checks.
+        // Without account the server answers code 1 in both modes, which the same helper checks.
         login(params, false, 1);
+        login(params, true, 1);
     }
 
     @Test
